Every bottom sheet built on this base class opens fully expanded, and there is no supported resting position between fully open and gone. Tall sheets therefore cover most of the screen at once. A subclass should be able to ask for a sheet that first shows only its top part, at a height it chooses, and that the user can then drag open or back down. The chosen height should follow configuration changes without moving an open sheet to another state. Screen reader users need a way to open and shrink such a sheet too. Sheets that do not ask for this must behave as they do now.

The first-time branch of setupBehavior does three things: it sets STATE_EXPANDED, it sets the peek height to Integer.MAX_VALUE, and it turns skipCollapsed on. Together these rule out a partly open sheet. The collapsed position coincides with the expanded one because the requested peek is always larger than the sheet, and a downward swipe goes on to hidden. For a short menu that is right. For a tall list it means the sheet covers most of the screen as soon as it appears.

A subclass can get around this today by overriding setupBehavior, since it is protected. But it then has to know that three settings must agree, that the state has to be chosen before the first layout, and that the height has to be worked out again when the configuration changes. That is a lot to repeat in each dialog, so I want the base class to own it and ask the subclass for one number.

The class already has a pattern for this: content width and height come from small overridable methods that take a Configuration. I add getPeekHeight(Configuration) in the same shape, returning 0 by default, where 0 means no partial position. I prefer this to a plain field such as slideToDismiss, because a useful peek height is often a share of the screen height, and a field would go stale on rotation unless someone remembered to assign it again.

The number goes through one private method, applyPeekHeight. It clamps negatives to 0 and returns at once when neither the old nor the new value asks for a peek. That early return is what protects existing dialogs: whatever setupBehavior configured, including in a subclass override, is left alone. When a peek is wanted, it sets that height and turns skipCollapsed off. Leaving skipCollapsed on would let a downward drag from fully open carry the sheet straight past its partial position to hidden.

Take a sheet 1200 px tall in a 2000 px window, with a subclass that wants 500. Under the present lines the peek is Integer.MAX_VALUE and the state is expanded, so the sheet's top sits at 800 and there is no lower stop. With the new lines the peek is 500, skipCollapsed is false and the starting state is collapsed, so the top sits at 1500 and dragging up brings it to 800. With the default of 0, applyPeekHeight returns early, the starting state stays expanded, and the top is at 800 just as before.

In onCreateView I ask for the height after the content view has been created and attached, so an override may look at contentView if it needs to. This is still before the first layout, so setting STATE_COLLAPSED there simply chooses where the sheet is first placed and nothing animates. The Configuration local currently lives inside the block that attaches the content, so it has to move out in front of that block to serve both uses. I also reset the stored height to 0 first, because the same fragment instance can build its view again with a fresh behavior, and a value left over from the previous view should not count as already in force.

For configuration changes I apply the height after the base class has had its turn, and on every change, not only when the tablet flag flips. A rotation on a phone leaves that flag alone but can easily change a height derived from the screen. I set only the peek height and skipCollapsed there, never the state, so a sheet the user has opened stays open and a collapsed one is laid out again at the new height.

There is a less obvious transition: a subclass may want a peek on a phone and return 0 on a tablet. If the stored height was 500 and the new one is 0, I put Integer.MAX_VALUE and skipCollapsed back. A sheet that was collapsed at that moment then shows in full, because its collapsed position falls back onto the expanded one. In the opposite direction an expanded sheet stays expanded and merely gains a lower stop. Neither case needs the state forced.

Content shorter than the peek has to work as well. If the sheet is 400 px tall and the peek is 500, the behavior limits the collapsed position to the sheet's own height, so all of it is visible. The state is nominally collapsed, yet there is nothing left to open. That matters for accessibility, because offering an expand action there would be a promise that does nothing.

The accessibility delegate on the sheet container currently offers only dismissal, and only while the dialog is cancelable. Dragging is awkward with a screen reader, so a partly open sheet needs matching expand and collapse actions. A helper, isRestingAt, reports whether the sheet has a peek, is actually taller than it, and is settled in a given state. Expand is offered from collapsed and collapse from expanded, and neither while the sheet is moving. The same check guards performing the action; anything else still goes to the default handling. These actions do not depend on cancelability, since they never close the sheet.

Dismissal itself needs no change. STATE_COLLAPSED is a resting state, not a hidden one, and hiding from it follows the same path as hiding from expanded. Three comments do need mending, though: the one in onCreateView that says the sheet starts expanded, the one in setupBehavior that explains the large peek height, which a subclass can now replace, and the one in performAccessibilityAction that says every action other than dismiss goes to the default handling.

A test should pin the default first: with no override, the state is expanded, the peek is Integer.MAX_VALUE and skipCollapsed is true. With 500 returned, it should see a collapsed start with a peek of 500, and after a configuration change that yields 300, a peek of 300 with an expanded sheet still expanded. Going from 500 to 0 should restore the large peek. For the delegate, the 1200 px sheet should offer expand when collapsed and collapse when expanded, and the 400 px one should offer neither from this class. Which actions the Material library adds by itself probably varies by version, so that assertion is best aimed at isRestingAt's conditions.

@@ -66,6 +66,11 @@
     protected boolean slideToDismiss;
 
     /**
+     * The peek height in force, in pixels; 0 while the sheet has no partly open position.
+     */
+    private int peekHeight;
+
+    /**
      * Kept as a field so onDestroyView can remove the same instance that onCreateView added.
      */
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -142,6 +147,38 @@
             }
         }
         super.onConfigurationChanged(config);
+        // Runs on every change, not only on a tablet flip, since the height may depend on the
+        // orientation. The sheet state is left as it is.
+        if (behavior != null) applyPeekHeight(behavior, config);
+    }
+
+    /**
+     * Height in pixels of the part shown when the sheet first opens; the user can then drag it
+     * fully open and back. The default 0 means no partly open position: the sheet opens expanded.
+     * Called after the content view is created and again on every configuration change.
+     */
+    protected int getPeekHeight(Configuration config) { return 0; }
+
+    private void applyPeekHeight(BottomSheetBehavior<FrameLayout> b, Configuration config) {
+        int newPeekHeight = Math.max(0, getPeekHeight(config));
+        // Without a peek height before or now, whatever setupBehavior chose stays untouched.
+        if (newPeekHeight == 0 && peekHeight == 0) return;
+        peekHeight = newPeekHeight;
+        // Losing the peek height restores the values of a sheet that is either open or hidden; a
+        // collapsed sheet then shows in full.
+        b.setPeekHeight(peekHeight > 0 ? peekHeight : Integer.MAX_VALUE);
+        b.setSkipCollapsed(peekHeight == 0);
+    }
+
+    /**
+     * True only for a sheet that is taller than its peek height and has settled in the given state,
+     * so content that already fits is never offered a pointless move.
+     */
+    private boolean isRestingAt(int state) {
+        return behavior != null
+                && peekHeight > 0
+                && sheetContainer.getHeight() > peekHeight
+                && behavior.getState() == state;
     }
 
     protected int getContentWidth(Configuration config) { return ViewGroup.LayoutParams.MATCH_PARENT; }
@@ -177,7 +214,8 @@
 
     protected void setupBehavior(BottomSheetBehavior<FrameLayout> b, boolean tablet, boolean keepState) {
         // The state is set only on first setup. A peek height of Integer.MAX_VALUE together with
-        // skipCollapsed means hiding goes straight from expanded to hidden.
+        // skipCollapsed means hiding goes straight from expanded to hidden. A subclass that
+        // returns a height from getPeekHeight has these values replaced afterwards.
         if (!keepState) {
             b.setState(BottomSheetBehavior.STATE_EXPANDED);
             b.setPeekHeight(Integer.MAX_VALUE);
@@ -198,7 +236,8 @@
         // Uses the cancelability at creation time; setCancelable updates it afterwards.
         behavior.setHideable(isCancelable());
         behavior.addBottomSheetCallback(sheetCallback);
-        // keepState is false here, so the sheet starts expanded.
+        // keepState is false here, so the sheet starts expanded unless a peek height is applied
+        // below.
         setupBehavior(behavior, isTablet, false);
 
         float[] radii = getCornerRadii();
@@ -206,15 +245,21 @@
         if (radii != null) sheetContainer.setRadiusArray(radii);
 
         contentView = createContentView(inflater, sheetContainer, savedInstanceState);
+        Configuration config = activity.getResources().getConfiguration();
         // The view is added only if createContentView did not already attach it; it is then sized
         // from the current configuration and pinned to the bottom of the container.
         if (contentView.getParent() == null) {
-            Configuration config = activity.getResources().getConfiguration();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     getContentWidth(config), getContentHeight(config));
             params.gravity = Gravity.BOTTOM;
             sheetContainer.addView(contentView, params);
         }
+
+        // The behavior is new, so a height left over from an earlier view does not count. Nothing
+        // is laid out yet, so the collapsed state is simply where the sheet first appears.
+        peekHeight = 0;
+        applyPeekHeight(behavior, config);
+        if (peekHeight > 0) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // 点击外部区域关闭
         rootLayout.findViewById(R.id.id7f0a0b02)
@@ -234,12 +279,28 @@
                 } else {
                     info.setDismissable(false);
                 }
+                // Stands in for dragging between the partly open and the expanded position.
+                if (isRestingAt(BottomSheetBehavior.STATE_COLLAPSED)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                } else if (isRestingAt(BottomSheetBehavior.STATE_EXPANDED)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
             }
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // Dismiss is honoured only while cancelable; every other action goes to the
-                // default handling.
+                // Expand and collapse are honoured only from the opposite resting state, dismiss
+                // only while cancelable; every other action goes to the default handling.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        && isRestingAt(BottomSheetBehavior.STATE_COLLAPSED)) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        && isRestingAt(BottomSheetBehavior.STATE_EXPANDED)) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return true;
+                }
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCancelable()) {
                     dismissAllowingStateLoss();
                     return true;
